The recording bar's volume display has two mirrored sides, each with a panel and three rating bars, but the code treats them as eight unrelated views. Showing, hiding and updating the display repeat the same call view by view, and the left-side arithmetic is written out three times. A change to one bar can easily miss its neighbours and leave a side inconsistent. Make each side something the fragment handles as a whole, with its rating worked out once per update. What the user sees while recording, and everything other classes rely on, must stay as it is.

The volume display is symmetrical, but the code never says so. updateVoiceVolumeView makes six setRating calls: three give midScore to the right bars, and three give mRecordButton.getVolumeLevel() - midScore to the left ones. onStartRecord and onFinishedRecord each name the left and right panels separately to change their visibility. The idea that a panel and three bars form one side exists only in the field names.

The cost shows up when something changes. If the left formula needs adjusting, three identical expressions must be edited in step, and missing one leaves a bar disagreeing with the two beside it. Nothing in the compiler or the structure catches that. The rule I want the code to carry is that all bars of a side show the same rating, and today that rule holds only because six lines happen to agree.

I want a small private nested class, VolumeSide, holding one panel and its bars, with show, hide and setRating. The fragment keeps two of them, mLeftSide and mRightSide. The listener then shows or hides sides, and updateVoiceVolumeView comes down to two statements, one per side. The left subtraction appears once, and the loop in setRating applies the value to every bar the side was given.

A lighter option is a pair of helper methods, one taking a visibility and one taking a rating with a list of bars. That would remove the repeated calls, but every update would still have to list which bars belong to which side, and the panels would stay unconnected to their bars. Grouping them once, where the views are bound, puts that knowledge in a single place. The class is private and static and knows nothing about recording, so the extra structure stays cheap.

The bound fields themselves have to stay. They are protected and carry ViewBinding annotations with string ids, so the binding step probably finds them by reflection, and a subclass could read them. Replacing them with arrays would break both. I therefore leave all eight view fields exactly as they are and build the sides from them. The new fields have no annotation, so I expect the binder to ignore them just as it must ignore the fragment's other plain fields.

Timing matters in onCreateView. The sides copy references out of the fields, so they must be constructed after bindViews has filled those fields. They must also exist before setRecordListener, because from that point the button can call back into onStartRecord. Putting the two constructions directly after the binding call satisfies both, and the comment there has to mention the sides as well as the button. Since this happens on every run of onCreateView, a recreated view gets fresh sides and no update reaches bars from an old layout.

Copying references does carry one limit: a subclass that reassigned a bar or panel field after onCreateView had finished would no longer influence the display. I consider that unlikely for fields filled by annotation, but it is worth a quick check for subclasses. A field left unbound behaves as before: storing a null in a side does not throw, so the failure still comes when that view is first used and not while the view is being created.

Take a volume level of 5 and a midScore of 2. The present lines set the three right bars to 2 and compute 5 - 2 three times to set the three left bars to 3. The new lines pass 2 to mRightSide and a single 3 to mLeftSide, and each side hands its value to its three bars in the same order. At the start of a recording the score is 0, so the right bars read 0 and the left bars read 5 either way. The parameter of setRating is a float because that is what RatingBar takes, so whatever type getVolumeLevel returns is accepted as it is now.

One thing does differ inside an update: getVolumeLevel is called once where it used to be called three times. It is probably a plain getter, in which case nobody can tell, but that should be confirmed in RecordButton. If the level could change between calls, a single read would be the better behaviour anyway, since the three left bars could not diverge. Outside the display nothing moves: the isSent condition after the hiding calls is untouched, and LiveFragment, which registers for ACTION_RECORD_FINISH, depends on nothing I am altering.

A test should drive the listener with a known volume level and check all six bars rather than one per side, because the point is that a side moves together. It should cover a score of 0 at the start, a middle score, and a score equal to the level, where the left bars reach 0. It should also check that both panels are visible after onStartRecord and gone after onFinishedRecord for sent and unsent recordings alike.

@@ -51,6 +51,13 @@
     protected RatingBar mLeftBar3;
 
     /**
+     * The two halves of the volume display, built from the bound views above each time
+     * onCreateView runs.
+     */
+    private VolumeSide mLeftSide;
+    private VolumeSide mRightSide;
+
+    /**
      * Zero means unset: onCreateView forwards each of these three limits only when it is positive,
      * and otherwise leaves RecordButton's own values alone. The setters take effect only if they
      * are called before onCreateView runs.
@@ -89,8 +96,10 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ((V4FragmentProcessor) ProcessorRegistry.adaptProcessor(getClass())).bindViews(this, v);
-        // Binding must come first, because every mRecordButton call below depends on the field it
-        // fills.
+        // Binding must come first, because the volume sides and every mRecordButton call below
+        // depend on the fields it fills. The sides must exist before the listener is set.
+        mLeftSide = new VolumeSide(mLeftVolumeLayout, mLeftBar1, mLeftBar2, mLeftBar3);
+        mRightSide = new VolumeSide(mRightVolumeLayout, mRightBar1, mRightBar2, mRightBar3);
         mRecordButton.setFragment(this);
         mRecordButton.setRecordListener(new VoiceRecordListener());
         mRecordButton.setIndicator(mIndicatorView);
@@ -110,8 +119,8 @@
 
         @Override
         public void onStartRecord() {
-            mLeftVolumeLayout.setVisibility(View.VISIBLE);
-            mRightVolumeLayout.setVisibility(View.VISIBLE);
+            mLeftSide.show();
+            mRightSide.show();
             updateVoiceVolumeView(0);
         }
 
@@ -122,8 +131,8 @@
 
         @Override
         public void onFinishedRecord(String audioPath, int audioLength, boolean isSent) {
-            mLeftVolumeLayout.setVisibility(View.GONE);
-            mRightVolumeLayout.setVisibility(View.GONE);
+            mLeftSide.hide();
+            mRightSide.hide();
             // Nothing is broadcast for a sent recording, or once the fragment is detached, because
             // the local broadcast needs the activity as its context.
             if (!isSent && getActivity() != null) {
@@ -148,12 +157,37 @@
      */
     private void updateVoiceVolumeView(int midScore) {
 
-        mRightBar1.setRating(midScore);
-        mRightBar2.setRating(midScore);
-        mRightBar3.setRating(midScore);
-        mLeftBar1.setRating(mRecordButton.getVolumeLevel() - midScore);
-        mLeftBar2.setRating(mRecordButton.getVolumeLevel() - midScore);
-        mLeftBar3.setRating(mRecordButton.getVolumeLevel() - midScore);
+        mRightSide.setRating(midScore);
+        mLeftSide.setRating(mRecordButton.getVolumeLevel() - midScore);
+    }
+
+    /**
+     * One half of the volume display: a panel and the rating bars that go with it. All bars of a
+     * side always show the same rating.
+     */
+    private static final class VolumeSide {
+
+        private final View mPanel;
+        private final RatingBar[] mBars;
+
+        VolumeSide(View panel, RatingBar... bars) {
+            mPanel = panel;
+            mBars = bars;
+        }
+
+        void show() {
+            mPanel.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mPanel.setVisibility(View.GONE);
+        }
+
+        void setRating(float rating) {
+            for (RatingBar bar : mBars) {
+                bar.setRating(rating);
+            }
+        }
     }
 
     @Override
